The resume preview on the company home tab gives no sign of what is going on. After a tab tap, the previous tab's resumes stay listed under the new tab's marker until a reply arrives. If the request fails, or the server answers with a non-success code, they stay there for good. An empty answer leaves a blank area, and there is no way to try again short of tapping the tab.

The preview should:
- drop the old tab's rows as soon as the tab changes,
- show that it is loading,
- say when the tab has no resumes,
- offer a tap-to-retry message when loading fails.

Today `showResumes` moves the marker to the chosen tab and builds the request from the extras that `resumeList` puts on its Intent. It posts page 1 with 5 rows and captures the tab as `tab`. In `onResponse` it changes the adapter only when `tab == resumeTab` and the code equals `PublicUtils.SUCCESS`. `onFailure` is empty. Any other outcome leaves `adapter` exactly as it was, and the header comment says so in as many words: failures leave everything as it was.

For the banner and news that is acceptable, because their content does not depend on a choice the user just made. The resume preview is different. Its content is tied to `resumeTab`, and the marker changes at once while the rows do not.

Take a user on 精英 with five rows who taps 最新 and whose request to `LATEST_RESUME` fails. `onClick` sets `resumeTab` to `lin_zuixin` and `showResumes` makes `view_zuixin` visible. The list keeps showing the five 精英 resumes indefinitely, now labelled as the newest ones.

A second case is a successful reply whose resume list is empty. It is handed to `adapter.setData` and leaves a blank gap between the tab row and the talks, with no text saying that nothing matched.

What I want is a small status line under the preview rows. It reads loading while a request is out, an empty message when the answer has no resumes, and a failure message that can be tapped to send the request again.

I also want a tab change to clear the old rows immediately. Tapping the tab that is already chosen should still just reload it, keeping its rows on screen while it does, as the comment in `onClick` promises.

Where to put the line matters. I could insert it into `ls`'s parent next to the list, the way `addJobRow` inserts into the root. That assumes something about a parent layout I would rather not depend on, and whether it is a vertical LinearLayout still has to be checked.

`ls` is a `NoScrollListView`, which is probably a ListView subclass, so a footer view is the natural home. It lives inside the list, needs no knowledge of the surrounding layout, and sits directly under the five rows. The footer has to be added before `ls.setAdapter(adapter)`, so it goes into `initView` just ahead of that call, added as non-selectable.

A ListView footer that is itself set to GONE can still keep its row slot. So the TextView sits inside a plain LinearLayout holder, and only the TextView is hidden. The holder then wraps to no height.

The status TextView is created in code, not bound by ButterKnife, so `unbinder.unbind()` never nulls it. That keeps late callbacks safe the same way the captured `roll` keeps the banner callback safe. A reply arriving after `onDestroyView` only updates the adapter and sets text on a detached view. I adjust the comment in `onDestroyView` to mention this view next to the captured views and adapters.

The strings are literals held in constants, like the literal "硕士" already in `resumeList`. The file has no resource entries for them, and I am only touching this file. A helper takes the text, or null to hide the line. It sets visibility to match and gives the view a click listener that calls `showResumes` only when the text is the failure message; otherwise it gets null.

Tapping retry therefore reruns exactly what a tab tap does for the current tab. The request comes from the same `resumeList` extras, so the retry cannot drift from the more screen.

The stale-reply guard needs sharpening. Comparing `tab == resumeTab` drops replies for a tab that is no longer chosen, but not an older reply for the same tab. That matters now that a reply can also set the status line.

Suppose the user taps retry while a failed request's twin is still out, or taps 精英 twice. An earlier failure arriving after a later success would put the failure message under fresh rows. I replace the captured tab with a request counter that `showResumes` increments on every send. A callback acts only if its number is still the latest.

This covers the old case too. Tapping 推荐 and then 最新 sends request n and then n+1, so the 推荐 reply carries n and is ignored. I rewrite the comment's example to say so. The counter is checked first in both `onResponse` and `onFailure`.

After the counter check, a non-success code shows the failure line and returns. On success the parsed `UserJlBeanData` feeds `adapter.setData` as before, followed by `notifyDataSetChanged`. The line then shows the empty message if `getResumeList()` is null or empty and hides otherwise. I read the list through the getter rather than `adapter.getCount()`, so a null list never reaches the count.

The tab case in `onClick` clears the rows only when the clicked id differs from `resumeTab`. It does so before assigning the new id, by setting an empty `ArrayList` on the adapter and notifying it. `showResumes` then shows the loading line.

Worked through: from 精英 with five rows, tapping 最新 with a failing network now empties the list at once, shows the loading line, and on failure shows the failure message. Tapping it resends to `LATEST_RESUME` with the same extras.

A successful 推荐 reply to `SCHOOL_JOB` whose resume list is empty now shows the empty message instead of a blank area. A successful reply with five resumes shows them with the line hidden, which looks the same as today.

The banner and news requests keep their silent failure, so the header comment now names the resume area as the exception rather than being rewritten wholesale. One new import, `android.view.Gravity`, centres the status text; the padding of 24 pixels copies `addJobRow`.

Nothing callers use changes. The class, its constructor and the two `@OnClick` methods keep their names and ids, so the generated binding still calls `onClick` and `OnClick` as before.

A test should pin down four things:
- A failed request after switching tabs leaves the list empty with the failure text visible, and a tap on it sends one new request to the same url.
- An empty success shows the empty text.
- Tapping the current tab keeps the rows while loading.
- An older reply is ignored once a newer request is out, whichever of the two fails.

@@ -4,13 +4,15 @@
  * news requests and the first resume load. The resume area follows one field, resumeTab, which a
  * tab tap changes before reloading. The same choice builds the Intent that both the five-row
  * preview and the more screen read, so both use the tab's extras. Replies come through
- * OkHttpClientManager callbacks and change a view or adapter only on a success code. Failures
- * leave everything as it was.
+ * OkHttpClientManager callbacks and change a view or adapter only on a success code. Banner and
+ * news failures leave everything as they were; the resume preview instead tells its state in a
+ * status line under its rows: loading, no resumes, or a failure that can be tapped to retry.
  */
 package com.peldeza.tongxiang.huntingjob.HR;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,17 @@
     private CommonAdapter<JobNewsBean> adapterNews;
     /** The chosen resume tab: lin_jingyin, lin_tujian or lin_zuixin. */
     private int resumeTab = R.id.lin_jingyin;
+    /** Texts of the resume preview's status line. */
+    private static final String RESUME_LOADING = "正在加载简历…";
+    private static final String RESUME_EMPTY = "暂无简历";
+    private static final String RESUME_FAILED = "简历加载失败，点击重试";
+    /**
+     * The status line in the resume list's footer. Created in code, not bound, so unbind leaves it
+     * in place for late callbacks.
+     */
+    private TextView resumeStatus;
+    /** Counts the resume requests sent; a reply is used only while its request is the latest. */
+    private int resumeRequest;
 
     /**
      * Binding must come first, because addJobRow needs the root and initView uses the bound lists.
@@ -161,6 +174,9 @@
 
     private void initView() {
         adapter = new ResumeListAdapter(mContext);
+        // The footer must be added before setAdapter. It is not selectable, so only its own click
+        // listener reacts to taps.
+        ls.addFooterView(createResumeStatus(), null, false);
         ls.setAdapter(adapter);
         // Both adapters start on empty lists; the replies supply their rows later.
         adapterSpeak = new SpeakListAdapter(mContext, new ArrayList<>());
@@ -264,22 +280,35 @@
         // Worked through the tabs: 精英 posts to SEARCH_RESUME and 最新 to LATEST_RESUME. 推荐 sets no
         // url, so it falls back to SCHOOL_JOB.
         String url = list.getStringExtra("url") != null ? list.getStringExtra("url") : UrlUtis.SCHOOL_JOB;
-        // The tab is captured at send time, and a reply for a tab that is no longer chosen is
-        // dropped. For example, tap 推荐 and then 最新 before the first reply: it carries lin_tujian
-        // while resumeTab is lin_zuixin, so it is ignored.
-        int tab = resumeTab;
+        // Each request takes the next number, and a reply whose number is no longer the latest is
+        // dropped, whether it succeeded or failed. For example, tap 推荐 and then 最新 before the
+        // first reply: the 推荐 request is n and the 最新 one n + 1, so the 推荐 reply is ignored. The
+        // same holds for two requests of one tab, as after a retry.
+        int serial = ++resumeRequest;
+        setResumeStatus(RESUME_LOADING);
         OkHttpClientManager.postAsynJson(gson.toJson(map), url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (serial == resumeRequest) {
+                    setResumeStatus(RESUME_FAILED);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != resumeRequest) {
+                    return;
+                }
                 BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                if (tab == resumeTab && baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
-                    adapter.setData(gson.fromJson(gson.toJson(baseEntity.getData()), UserJlBeanData.class).getResumeList());
-                    adapter.notifyDataSetChanged();
-                }
+                if (!baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
+                    // The rows stay as they are; the line offers the retry.
+                    setResumeStatus(RESUME_FAILED);
+                    return;
+                }
+                UserJlBeanData data = gson.fromJson(gson.toJson(baseEntity.getData()), UserJlBeanData.class);
+                adapter.setData(data.getResumeList());
+                adapter.notifyDataSetChanged();
+                setResumeStatus(data.getResumeList() == null || data.getResumeList().isEmpty() ? RESUME_EMPTY : null);
             }
         });
     }
@@ -295,6 +324,12 @@
             case R.id.lin_jingyin:
                 // The three tab ids are themselves the values resumeTab compares against, so the
                 // clicked id becomes the choice. Tapping the current tab reloads it.
+                if (view.getId() != resumeTab) {
+                    // The old tab's rows go at once, so they never sit under the new tab's marker
+                    // while its reply is out, or for good if that reply fails.
+                    adapter.setData(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
+                }
                 resumeTab = view.getId();
                 showResumes();
                 break;
@@ -357,11 +392,35 @@
         root.addView(row, 0);
     }
 
+    /** The resume list's footer: a holder around the status line, which starts hidden. */
+    private View createResumeStatus() {
+        // The line sits inside a holder so that hiding it with GONE leaves the footer no height; a
+        // footer hidden directly can keep its row's space.
+        LinearLayout holder = new LinearLayout(mContext);
+        resumeStatus = new TextView(mContext);
+        resumeStatus.setGravity(Gravity.CENTER);
+        resumeStatus.setPadding(24, 24, 24, 24);
+        resumeStatus.setVisibility(View.GONE);
+        holder.addView(resumeStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Shows text in the resume status line, or hides the line when text is null. Only the failure
+     * text answers a tap, by sending the current tab's request again.
+     */
+    private void setResumeStatus(@Nullable String text) {
+        resumeStatus.setText(text);
+        resumeStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        resumeStatus.setOnClickListener(RESUME_FAILED.equals(text) ? v -> showResumes() : null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. Pending callbacks use captured views or the adapters, not
-        // these fields.
+        // Clears the bound view fields. Pending callbacks use captured views, the adapters or the
+        // unbound status line, not these fields.
         unbinder.unbind();
     }
 }
